The education list loses track of what the user chose. A picked or pre-selected status disappears as soon as its row is bound again, and until a level has been clicked, a recycled row can show a radio button left checked by another row. Clicking the pre-selected level also drops its status and reports the level without one.

The chosen level and status should stay visible however often rows are rebound, with only one level checked. A pre-selected level should count as chosen: it opens to its statuses, and clicking it again changes and reports nothing.

The adapter remembers only part of the choice. `selectedPosition` records the last clicked row, and `selectedEducation` holds a pre-selection until it is used. The status picked inside a level is stored nowhere. It exists only as `isSelected` on an inflated view in `levelLayout`, and the pre-selected level exists only as a checked radio button on whichever holder was bound to it.

That is fragile because `addChildView` starts with `levelLayout.removeAllViews()` and inflates the statuses again on every bind. After the pre-selection has been used, `bindData` always passes null to it, so no status is marked. Any rebind of the chosen row therefore wipes the mark, whether it comes from scrolling, from another `notifyDataSetChanged`, or from the click handler itself.

The reset branch has a related gap. It runs only when `position != selectedPosition && selectedPosition != -1`, and applying a pre-selection never sets `selectedPosition`. Suppose the level at position 1 is pre-selected and its holder is later reused for position 8. The first half of the condition is true because 8 is not -1, but the second half is false, so nothing is cleared and row 8 appears checked. If position 1 then gets another holder, nothing checks it, because `selectedEducation` is already null.

Clicking the pre-selected level is the most harmful case. Say its statuses have ids 11 and 12, and 12 is pre-selected. `onClick` compares position 1 with -1, treats the click as a new choice, and calls `onSelectedItem(education, null, false)`. The rebind then builds both statuses unmarked. The user has pressed what was already chosen and lost the status, both on screen and probably in whatever the listener keeps.

I want the adapter to own the whole choice and each row to be drawn from it. `selectedPosition` stays, now covering pre-selected levels as well, and a new `selectedStatus` sits beside it. A single `bindSelection` writes the radio button, the selected flags, the status marks and the expansion, including the negative case. A recycled holder then cannot keep anything from its previous row, because each of those values is set on every bind.

A smaller fix would be to assign `selectedPosition` in the branch that applies the pre-selection. That stops the false click and lets the reset branch run, but the status mark would still vanish at the next rebind. It would also leave two code paths that check and expand rows, and those two paths are how the state drifts apart today. Keeping `selectedEducation` alive instead of clearing it would bring the old pre-selection back after the user picks something else.

The pre-selection cannot be resolved inside `setTalreNiaEducation`, because the adapter shares its `ArrayList` with the caller and the list may still be empty at that moment. The fragment sets the value and then calls `notifyDataSetChanged`, so the bind is the safe point. `applyPreselection` runs in `bindHolder` before a row is drawn, looks through the whole list, and clears the waiting value. The first row bound after the notification already knows the final choice, even if the matching level lies further down.

A pre-selection that matches no level is dropped and the current choice stays as it was. A null value leaves the choice alone too. If a pre-selection arrives after the user has clicked something, it now replaces that choice. With `selectedPosition` at 3 and a pre-selection for position 1, the present code skips the reset for row 3 and also checks row 1, so both can appear checked. In the new version only row 1 is.

A level may match while its status id does not. Today such a row is checked but stays closed, since `expand()` runs only for a matching status, and the user opens it by clicking. Once the pre-selected level counts as chosen, that click does nothing, so the row has to open by itself. `bindSelection` therefore expands every chosen level except the last row and leaves the statuses unmarked when `selectedStatus` is null.

The last row needs its own care. It gets no status views, but today it skips `addChildView` entirely and can keep old ones from a recycled holder. I clear first and return afterwards, so the layout is really empty. A click on the last row when it is not yet chosen still sends two callbacks, first with `isChild` false and then with true. If it is already pre-selected, a click sends neither, which is the same rule as for every other chosen level.

The order inside `bindSelection` matters. Setting `isSelected` on a `ViewGroup` is passed down to its children, so marking `itemView` would also mark every status inside it. The status views have to be written after the row, each with an explicit true or false. I compare by id, as the present code does, so replacing the list objects with equal ones does not lose the mark.

A status can also be tapped in a row that is still collapsing after another level was clicked. Its callback already reports that level together with the status, so the display should agree. The status listener makes that row the chosen one and triggers a rebind when the position differs. In the ordinary case it only redraws its own holder, which avoids inflating every row again for one tap.

I keep `notifyDataSetChanged` for level clicks. Targeted item notifications would rebind less, but they would need separate partial binding, and correctness no longer depends on which holder a row receives. The click handler also stops setting its own views, since the scheduled bind draws every row. A quick scroll while an expansion is still animating is worth trying on a device.

A test should cover the two examples with concrete values. With ids 11 and 12 and status 12 pre-selected at position 1, binding position 1 into a fresh holder twice must give a checked radio button and only the second status selected each time. Binding that holder to position 8 must clear all of it. Clicking position 1 must produce no callback, while clicking position 3 must produce exactly one, with a null status and `isChild` false, and leave status 12 unmarked when position 1 is bound again.

@@ -1,8 +1,8 @@
 /*
  * Shows education levels as radio rows that expand to their status options, and reports picks
- * through OnEducationSelectedListener. A row click stores its position and calls
- * notifyDataSetChanged, so bindData collapses every other row when it rebinds them. A
- * pre-selection from setTalreNiaEducation is applied once, and the last row has no status
+ * through OnEducationSelectedListener. The adapter holds the chosen level and status, whether
+ * clicked or pre-selected through setTalreNiaEducation, and every bind draws its row from them,
+ * so a recycled holder shows nothing left over from another row. The last row has no status
  * children.
  */
 package com.welrero.app.fragments.talrenia.bluecollarprofile
@@ -35,12 +35,16 @@
 ) :
     RecyclerView.Adapter<TalreNiaEducationListAdapter.EducationHolder>() {
     /**
-     * Position of the row last clicked; -1 means none, and while it is -1 bindData resets no row.
+     * Position of the chosen level, from a click or from a pre-selection; -1 means none.
      */
     private var selectedPosition = -1
     /**
-     * One-shot pre-selection, cleared once the matching row or the last row is bound, so later
-     * rebinds do not apply it again.
+     * Status chosen within the level at selectedPosition; null while only the level is chosen.
+     */
+    private var selectedStatus: EducationStatus? = null
+    /**
+     * Pre-selection waiting for the next bind, where applyPreselection turns it into
+     * selectedPosition and selectedStatus and clears it.
      */
     private var selectedEducation: TalreNiaEducation? = null
 
@@ -61,16 +65,35 @@
     }
 
     fun bindHolder(educationHolder: EducationHolder, type: Int) {
+        applyPreselection()
         educationHolder.bindData(educationList[type], type)
     }
 
     /**
-     * The value is used up by the next bind pass, so it must be set before the rows are bound.
+     * The value replaces the current choice at the next bind pass, so the rows must be bound
+     * after it is set. Null, or a value that matches no level, leaves the choice as it is.
      */
     fun setTalreNiaEducation(education: TalreNiaEducation?) {
         selectedEducation = education
     }
 
+    /**
+     * Runs at bind time because the list may still be empty when the pre-selection is set. The
+     * whole list is searched, so the choice is known before the first row is drawn.
+     */
+    private fun applyPreselection() {
+        val preselection = selectedEducation ?: return
+        selectedEducation = null
+
+        val index = educationList.indexOfFirst { it.id == preselection.educationLevelId }
+        if (index != -1) {
+            selectedPosition = index
+            selectedStatus = educationList[index].levels?.firstOrNull { status ->
+                preselection.educationStatusId == status.id
+            }
+        }
+    }
+
     inner class EducationHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         @BindView(R.id.txt_title_education)
@@ -90,12 +113,13 @@
         }
 
         /**
-         * Clears old status rows first so a recycled holder does not stack duplicates; a status
-         * whose id equals readyData.educationStatusId is marked, and the row is checked and
-         * expanded.
+         * Clears old status rows first so a recycled holder does not stack duplicates; the last
+         * row gets no new ones. Marking the chosen status is left to bindSelection.
          */
-        private fun addChildView(readyData: TalreNiaEducation?) {
+        private fun addChildView() {
             levelLayout.removeAllViews()
+            if (position == itemCount - 1) return
+
             education!!.levels?.forEach { status ->
 
                 val v = LayoutInflater.from(itemView.context)
@@ -107,20 +131,15 @@
                 val tv = v.findViewById<View>(R.id.txt_education_content) as IOTextView
                 tv.text = status.text
                 levelLayout.addView(v)
-                if (readyData != null && readyData.educationStatusId == status.id) {
-                    titleEducation.isChecked = true
-                    v.isSelected = true
-                    expEducationLevel.expand()
-                }
-                // Keeps one status row selected at a time: every sibling is cleared, then this one
-                // is set, and the pick is reported with isChild true.
-                v.setOnClickListener { viewC ->
-                    val childCount = levelLayout.childCount
-                    for (i in 0 until childCount) {
-                        levelLayout.getChildAt(i).isSelected = false
+                // The pick is stored, drawn at once and reported with isChild true. A row that is
+                // still collapsing can be tapped too, and then becomes the chosen one again.
+                v.setOnClickListener {
+                    if (position != selectedPosition) {
+                        selectedPosition = position
+                        notifyDataSetChanged()
                     }
-
-                    v.isSelected = true
+                    selectedStatus = status
+                    bindSelection()
 
                     listener.onSelectedItem(
                         education,
@@ -131,8 +150,33 @@
             }
         }
 
+        /**
+         * Draws the adapter's choice into this row. Every state is set both ways, so nothing from
+         * the row this holder showed before is left.
+         */
+        private fun bindSelection() {
+            val isChosen = position == selectedPosition
+            val chosenStatus = if (isChosen) selectedStatus else null
+
+            // A ViewGroup passes isSelected on to its children, so the status rows are set after
+            // the row itself.
+            itemView.isSelected = isChosen
+            titleEducation.isSelected = isChosen
+            titleEducation.isChecked = isChosen
+            education?.levels?.forEachIndexed { index, status ->
+                levelLayout.getChildAt(index)?.isSelected =
+                    chosenStatus != null && chosenStatus.id == status.id
+            }
+
+            if (isChosen && position != itemCount - 1)
+                expEducationLevel.expand()
+            else
+                expEducationLevel.collapse()
+        }
+
         fun bindData(education: Education?, position: Int) {
             this.education = education
+            this.position = position
             // The first state set matches not-checked and the second matches checked, so the radio
             // tint switches between the two colors.
             val colorState = ColorStateList(
@@ -148,53 +192,22 @@
             titleEducation.typeface = typeFace
             titleEducation.buttonTintList = colorState
 
-            // Example: with selectedPosition 2, binding row 0 collapses and unchecks it, while row
-            // 2 keeps its state.
-            if (position != selectedPosition && selectedPosition != -1) {
-                expEducationLevel.collapse()
-                titleEducation.isChecked = false
-                itemView.isSelected = false
-                titleEducation.isSelected = false
-            }
-
-            if (selectedEducation != null && education != null && education.id == selectedEducation!!.educationLevelId) {
-                itemView.isSelected = true
-                titleEducation.isSelected = true
-                titleEducation.isChecked = true
-                if (position != itemCount - 1) {
-                    addChildView(selectedEducation)
-                }
-                // Cleared so the pre-selection is not applied again when a recycled holder is
-                // rebound.
-                selectedEducation = null
-            } else {
-                if (position != itemCount - 1) {
-                    addChildView(null)
-                }
-            }
-
-            this.position = position
             titleEducation.text = education?.text
             titleEducation.setOnClickListener(this)
 
-            // A pre-selection that matches no row is also dropped once the last row binds.
-            if (position == itemCount - 1) {
-                selectedEducation = null
-            }
+            addChildView()
+            bindSelection()
         }
 
         /**
-         * Repeat clicks on the selected row do nothing. notifyDataSetChanged only schedules a
-         * rebind, so this holder's checked state is set right away and survives because its
-         * position equals selectedPosition.
+         * Clicks on the chosen row do nothing, also when it was pre-selected. A newly chosen level
+         * starts without a status, and the rebind draws the change in every row.
          */
         override fun onClick(v: View) {
             if (position != selectedPosition) {
                 selectedPosition = position
+                selectedStatus = null
                 notifyDataSetChanged()
-                itemView.isSelected = true
-                titleEducation.isSelected = true
-                titleEducation.isChecked = true
                 // Reports the level alone with isChild false; the last row has no statuses, so
                 // instead of expanding it sends a second callback with isChild true.
                 listener.onSelectedItem(
@@ -202,9 +215,7 @@
                     null,
                     false
                 )
-                if (selectedPosition != educationList.size - 1)
-                    expEducationLevel.expand()
-                else
+                if (selectedPosition == educationList.size - 1)
                     listener.onSelectedItem(
                         education,
                         null,
